The service screen's contract offers five setters that all take the same list of shops, and separate setters for each charter composite. The only way to say which part of the screen gets the data is to call a particular method, so code that learns the section at run time has to write its own branch over the setters, and each such place can get it wrong. Let callers hold a shop section or a charter section as a value and have the data reach the matching part of the view. Existing views, presenters and setter calls must keep working untouched.

The contract splits the screen into sections, and for shops and charters the section is encoded only in the method name. The comment above the shop setters says so plainly: five setters take the same plain list of Shop, so only the method called decides which part of the view gets the list. The composite setters follow the same pattern, with setFullCharter and setFixedCharter differing in nothing but name.

That is fine while each call is written by hand for one known section. It becomes awkward as soon as the section is itself a piece of data, for instance when one response handler serves several shop lists or when a loop walks over the sections. A method name cannot be kept in a variable or passed along with a request, so the caller needs its own branch over the setters. Because every shop setter has the same parameter type, a slip in that branch still compiles and puts hostels where drinks belong.

So I want one value per section, with the mapping from value to setter written once, beside the contract. Two enums fit: ShopSection for the five shop lists and CharterSection for the full, fixed and play charters. Each gets a show method that takes the view and the data and calls the one matching setter. Keeping them apart matters, since shops arrive as a list and a charter as a single MainComposite; a shared enum would need a loosely typed argument and would let a caller pair a charter with a list.

The obvious alternative is a new method on IView that takes a section and a list. As an abstract method it would break every implementer, and both ServiceActivity and ServiceFragment carry these setters today. As a default method it would depend on the build's language level and on how default methods are handled for older Android versions, which I would have to check first. An enum nested in the contract has neither problem: it needs no new import, adds no obligation to any view, and uses only setters that already exist.

Another option is plain int constants. The article setter already takes a number beside its list, so there is some precedent. But an int accepts any value, and the point here is to make a wrong section hard to express. With an enum the compiler rejects anything that is not a section, and a caller gets values() for free when it wants to visit them all. I place the enums directly in IServiceContract and not inside IView, so that implementing views do not inherit the nested type names.

Take a list of two shops meant for the drinks section. Under the present contract the caller must reach setDrinkShop by name, or branch to it when the section is only known later. With the new enum, ShopSection.DRINK.show(view, shops) calls setDrinkShop with that same list object and touches no other setter. Likewise CharterSection.FIXED.show(view, composite) ends in setFixedCharter(composite), exactly what a direct call does.

For edge cases, show passes its data through as given. An empty list or a null composite reaches the setter just as it would from a direct call, so whatever a view does with those stays the view's decision. A null view fails at the call, again as a direct call would. The switch also has a default branch that throws IllegalStateException with the name of the section. No present constant reaches it; it is there so that someone who later adds a section and forgets the setter gets a clear failure and not a part of the screen that silently stays blank.

The fourth composite setter is for a product and not a charter, so I leave it out of CharterSection and word the comment above that group to say the enum picks among the first three. The comment on the shop setters remains true, because the method called still decides the target, but it should point to ShopSection so a reader finds it. The header comment also deserves a mention of both enums, since it currently describes the contract as just the two sides of the pairing. None of the existing setters changes its name or signature, so nothing that calls or implements them has to move.

A test should use a recording IView, run show for every constant of each enum, and check that exactly one setter fires, that it is the expected one, and that it receives the same instance that was passed in. Looping over values() in that test also catches a constant added later without its case. Moving the presenter over to these values can follow separately wherever it probably already branches by section; nothing here forces it.

@@ -3,7 +3,8 @@
  * articles, shared pictures and discovery items. The presenter takes user actions, such as opening
  * a shop or product list, choosing a button or tag, thumbing a question, refreshing and saving the
  * guide flag. The view takes the lists and composites it shows. IView is typed on IPresenter
- * through IViewBase, which ties each view to this presenter type.
+ * through IViewBase, which ties each view to this presenter type. ShopSection and CharterSection
+ * name sections of the view as values, for code that picks a section at run time.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public interface IServiceContract {
+    /**
+     * The sections of the view that show a plain list of shops. show hands the list to the setter
+     * of its own section and to no other.
+     */
+    enum ShopSection {
+        LINE, FEATURE_HOSTEL, EAT, DRINK, DISCOUNT_HOSTEL;
+
+        public void show(IView view, List<Shop> shopList) {
+            switch (this) {
+                case LINE:
+                    view.setLineShop(shopList);
+                    break;
+                case FEATURE_HOSTEL:
+                    view.setFeatureHostel(shopList);
+                    break;
+                case EAT:
+                    view.setEatShop(shopList);
+                    break;
+                case DRINK:
+                    view.setDrinkShop(shopList);
+                    break;
+                case DISCOUNT_HOSTEL:
+                    view.setDiscountHostel(shopList);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for shop section " + this);
+            }
+        }
+    }
+
     interface IPresenter extends IPresenterBase {
         /**
          * titleId is a string resource id, as the StringRes annotation marks it, not literal title
@@ -51,7 +82,7 @@
 
         /**
          * These five setters take the same plain list of Shop, so only the method called decides
-         * which part of the view gets the list.
+         * which part of the view gets the list. ShopSection picks among them by value.
          */
         void setLineShop(List<Shop> shopList);
         void setFeatureHostel(List<Shop> shopList);
@@ -60,7 +91,8 @@
         void setDiscountHostel(List<Shop> shopList);
 
         /**
-         * These four setters each take a single MainComposite instead of a list.
+         * These four setters each take a single MainComposite instead of a list. CharterSection
+         * picks among the first three by value.
          */
         void setFullCharter(MainComposite mainComposite);
         void setFixedCharter(MainComposite mainComposite);
@@ -84,4 +116,28 @@
         void setDisCoveryData(List<Discover> discovers);
         void finishRefresh();
     }
+
+    /**
+     * The sections of the view that show a charter composite. show hands the composite to the
+     * setter of its own section and to no other.
+     */
+    enum CharterSection {
+        FULL, FIXED, PLAY;
+
+        public void show(IView view, MainComposite mainComposite) {
+            switch (this) {
+                case FULL:
+                    view.setFullCharter(mainComposite);
+                    break;
+                case FIXED:
+                    view.setFixedCharter(mainComposite);
+                    break;
+                case PLAY:
+                    view.setPlayCharter(mainComposite);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for charter section " + this);
+            }
+        }
+    }
 }
